Masking a single label data type today means reading the whole masked-data array, copying it into a longer one and setting it back, with the caller also checking for duplicates and a null array. Callers want to append one data type at a time and ask whether a given type is already masked, without disturbing arrays they passed in or read out earlier.

The class keeps `maskedData` as a plain `LabelMaskableDataType[]`. The only ways to touch it are the constructor and `setMaskedData`, which store the reference as given, and `getMaskedData`, which hands the same reference back. Arrays cannot grow. So a caller that wants to mask one more type has to null-check the field, allocate a longer array, copy the old entries, append the new one and set the result. To avoid listing a type twice it also has to scan the array first. Every caller that builds labels step by step would repeat that code. The serializer writes one element per array entry, so a duplicate would probably go out on the wire twice.

I am adding two methods next to the masked-data accessors. `isDataMasked` returns false when the array or the argument is null. Otherwise it scans for an equal element. `addMaskedData` ignores a null type and a type that is already present. In every other case it builds a new array one element longer, copies the old entries with `System.arraycopy`, puts the new type last and stores the new array. I do not write into the existing array. The class deliberately shares array references with callers, so an array passed to the setter or returned by the getter earlier keeps its old contents after an add. That avoids a surprise, because writing into a shared array is the one place where the aliasing would bite. I could have switched the field to a list, but that would change the getter and setter types, and the serializer depends on those. For comparison I use `equals`. `LabelMaskableDataType` is probably an enumeration-style class whose constants are shared instances or compare by value, and `equals` handles both cases.

Two examples. With `maskedData` null, `addMaskedData(A)` today has no counterpart except `setMaskedData(new LabelMaskableDataType[] {A})`. With the new method the field becomes a one-element array holding A. With `maskedData` holding A, `addMaskedData(B)` yields a new array holding A then B, while the old one-element array a caller may still hold still has only A. Calling `addMaskedData(A)` again leaves the field untouched, and `isDataMasked(A)` returns true.

The class header comment says each field is set only through the constructor or its own setter. That becomes false, so I am extending it to mention that masked data types can also be appended one at a time. Nothing existing changes. The constructor, the setters and the getters behave as before, and the serializer's use of `setMaskedData` with an empty array still compiles and works. An empty array is handled by the length-zero path, which skips the copy.

Tests should cover these cases:
- adding to a null field, to an empty array and to a populated one, checking order and length;
- adding a duplicate, which must leave the field as the same reference;
- adding null, which must be ignored;
- an array captured before an add, which must be unchanged afterwards;
- `isDataMasked` with a null field, a null argument, a present type and an absent type.

@@ -1,8 +1,8 @@
 /*
  * Holds the label settings a customer supplies as seven independent fields. Each field is set
  * either through the all-arguments constructor or through its own setter, and is read back through
- * its getter. No field is validated or defaulted, so any may be null, and arrays are kept as the
- * very references passed in.
+ * its getter; masked data types can also be appended one at a time. No field is validated or
+ * defaulted, so any may be null, and arrays are kept as the very references passed in.
  */
 package com.peldavan.rates;
 
@@ -84,6 +84,40 @@
         this.maskedData = maskedData;
     }
 
+    /**
+     * Reports whether the given data type is listed in maskedData. Returns false when
+     * maskedData is null or the type is null.
+     */
+    public boolean isDataMasked(LabelMaskableDataType dataType) {
+        if (maskedData == null || dataType == null) {
+            return false;
+        }
+        for (int i = 0; i < maskedData.length; ++i) {
+            if (dataType.equals(maskedData[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given data type to maskedData unless it is already listed. The stored array is
+     * replaced by a new, one element longer array rather than written into, so an array passed to
+     * the setter or returned by the getter earlier is left unchanged. A null type is ignored.
+     */
+    public void addMaskedData(LabelMaskableDataType dataType) {
+        if (dataType == null || isDataMasked(dataType)) {
+            return;
+        }
+        int length = maskedData == null ? 0 : maskedData.length;
+        LabelMaskableDataType[] extended = new LabelMaskableDataType[length + 1];
+        if (length > 0) {
+            System.arraycopy(maskedData, 0, extended, 0, length);
+        }
+        extended[length] = dataType;
+        maskedData = extended;
+    }
+
     public Localization getTermsAndConditionsLocalization() {
         return termsAndConditionsLocalization;
     }
